The index member panel forwards every change from its selectors and its significance sub-panel as a plain change event, but it never says whether the displayed settings still match what was loaded. A dialog therefore cannot tell real edits from no-ops, cannot enable an apply button only when needed, and cannot warn about unsaved changes. The panel already has an unused clean flag. The panel should track whether it still shows what the last load or save left in it. Turning a selector back to its loaded state should count as clean again. Callers should be able to ask for this state and to be told through a bound property named "clean".

Right now the panel has a private boolean clean and a private setClean that only assigns it. Nothing reads the flag and nothing calls the setter. The only signal the panel gives to the outside is fireStateChanged. It is fired whenever the sort-order selector or the comparison selector raises an ActionEvent, and whenever the significance sub-panel reports a ChangeEvent. The dialog registers a ChangeListener and calls load, makeValid and save. A change event says something happened, but not whether the panel now differs from the model. The clean idea was started and never finished.

I want to give the clean flag a real meaning. It should be true exactly while the children show what the last successful load or save left in them. Before the first load it stays false, because there is nothing to compare against. Its changes should be announced as a bound property, so a dialog can listen for "clean" directly instead of asking after every change event. JComponent already provides firePropertyChange for booleans, and it fires only when the old and new values differ. That fits setClean well: setClean records the old value, assigns, and fires. No new import is needed.

There are two simpler options, and I reject both. The first is to set clean to false on every change event and true after load and save. That is cheap, but it treats "clicked descending, then clicked ascending again" as an edit, and an apply button would stay lit for a no-op. The second is to compare against the model's getters on every event. The model is only written on save, so that would work, but it ties the clean check to the model's getters. It also goes wrong if makeValid adjusts a selector during load, because the panel would then report dirty straight after loading. So I take a baseline from the selectors themselves once load has finished validating. The baseline is four booleans: the actual value and the is-default flag of each ThreeStatePanel. These are exactly the four values save writes back for the selectors.

The significance sub-panel is harder. From this class I can only reach its load, save, makeValid, setEnabled, setConfigModel, addChangeListener and the default significance accessors. It exposes no state I could snapshot and compare. So any ChangeEvent it raises outside load sets a significanceChanged flag. That flag keeps the panel dirty until the next load or save, which is the cautious answer. Reverting a significance change by hand will therefore still read as dirty. I document this on isClean rather than hide it.

Load needs care because filling the children probably raises events. ThreeStatePanel.init and SignificancePanel.load may well notify their listeners, and those events end in the two selector handlers and significancePanel1_stateChanged. I set a loading flag around the part of load that fills and validates the children. I reset it in a finally block, because a RuntimeException from a child must not leave the panel deaf to later edits. While loading is set, updateClean returns at once, and the significance handler does not set its flag. The events still reach the registered listeners exactly as they do today, so the dialog sees no difference in the events it receives. After the finally block, load takes the baseline and calls setClean(true).

The order inside load stays the same. The title is set first, then the selectors, then the significance load, then makeValid. The field dereference for the title comes before loading is set, so a null field still fails with a NullPointerException as the javadoc says, and the flag is never left set. The null-model branch still throws the same RuntimeException with the same text. One comment claims validation "runs last". Once the baseline is taken after it, that is no longer true, so I reword it to say that validation runs after the children are filled and that the baseline captures what it leaves.

Save writes the is-default flag and then the value for each selector, and then calls significancePanel1.save. After that, the panel matches the model again, so save takes a fresh baseline and marks the panel clean. When configModel is null, save stays silent as before and touches neither the baseline nor the flag. A panel that could not save should not claim to be clean.

There is also an edge before the first load. The selectors start with actual value true from jbInit, and the baseline fields default to false. If a user clicks a selector before load, which the dialog probably never allows but could, a naive comparison might report clean by accident. I add a baselineTaken flag that rememberLoadedState sets. Until it is set, updateClean does nothing, so the flag stays false until the first load.

In the two selector handlers and the significance handler, I call updateClean before fireStateChanged. A ChangeListener that asks isClean from inside stateChanged then gets the state that includes the change it is being told about. The property change for "clean" is also fired before the ChangeEvent, which is a consistent order: property first, generic change second.

Here is an example. The model holds descending false with is-default false, so load leaves the sort selector at false/false and the panel becomes clean, with one property event from false to true. The user clicks descending, the selector goes to true/false, and today the dialog only gets a ChangeEvent. With the new logic, isClean turns false and "clean" fires from true to false before that ChangeEvent. The user then clicks ascending again, the selector returns to false/false, and all four values match the baseline again. The significance flag is unset, so the panel is clean and "clean" fires from false to true. Today the dialog would just see a second ChangeEvent and could not tell that nothing is left to save.

A second example. After a load, the user changes the significance settings, and the sub-panel raises a ChangeEvent. Today that event is passed through unchanged. Now significanceChanged is set, the panel turns dirty, and the same event object is still passed through. Even if the user restores the old significance by hand, the panel stays dirty until save or the next load resets the baseline. Calling save writes everything, resets the baseline, and fires "clean" from false to true.

One more point. The dialog also calls makeValid on its own. If ThreeStatePanel.makeValid changes a selector without raising an action event, the clean flag will not notice until the next event from that selector. This probably does not happen, since validation most likely adjusts enabled states rather than values, but it should be checked. setAllowStringSettings only changes enabled states, so it does not affect cleanliness.

A test should check several things. A fresh panel reports not clean. After setConfigModel and load it reports clean, with exactly one "clean" property event. Toggling the sort selector away makes it dirty, and toggling it back makes it clean again. A significance change keeps it dirty through a round trip and becomes clean after save. A load that throws from a child leaves later selector events still updating the flag. Events raised during load reach ChangeListeners without marking the panel dirty.

@@ -56,7 +56,24 @@
     Border border5;
     ThreeStatePanel ascendingDescendingPanel = new ThreeStatePanel();
     ThreeStatePanel naturalLexicalPanel = new ThreeStatePanel();
+    /**
+     * True while the children hold exactly what the last load or save left in them. Starts false,
+     * since nothing has been loaded yet. Changes are announced as the bound property "clean".
+     */
     private boolean clean;
+    /**
+     * Set during load, so that events the children raise while being filled do not count as
+     * user edits.
+     */
+    private boolean loading;
+    // Selector states taken after the last load or save. The panel is clean while both selectors
+    // still match them and the significance panel has not reported a change since.
+    private boolean baselineTaken;
+    private boolean loadedDescending;
+    private boolean loadedDescendingIsDefault;
+    private boolean loadedLexicalOrder;
+    private boolean loadedLexicalOrderIsDefault;
+    private boolean significanceChanged;
     /**
      * add and remove always swap in a new Vector instead of changing this one, so an iteration in
      * fireStateChanged keeps a stable list. Marked transient, so listeners are not serialized.
@@ -94,7 +111,9 @@
 
     void ascendingDescendingPanel_actionPerformed(ActionEvent e)
     {
+        // The clean state is brought up to date first, so listeners that ask isClean see it.
         // The selector's ActionEvent becomes the source of the new ChangeEvent, not this panel.
+        updateClean();
         fireStateChanged( new ChangeEvent( e ) );
     }
 
@@ -117,6 +136,16 @@
     public int getDefaultSignificance()
     {
         return significancePanel1.getDefaultSignificance();
+    }
+
+    /**
+     * Tells whether the panel still shows what the last load or save left in it. Turning a
+     * selector back to its loaded state makes the panel clean again; any change reported by the
+     * significance panel keeps it dirty until the next load or save. False before the first load.
+     */
+    public boolean isClean()
+    {
+        return clean;
     }
 
     public boolean isAllowStringSettings()
@@ -212,24 +241,37 @@
                                 .append(field.getTypeName())
                                 .append("'")
                                 .toString());
-            // Actual value, is-default flag and default value are all set before init() is called
-            // on the selector, and the comparison selector follows the same order.
-            this.ascendingDescendingPanel.setActualValue(configModel.
-                    getDescending());
-            this.ascendingDescendingPanel.setActualIsDefault(configModel.
-                    getDescendingIsDefault());
-            this.ascendingDescendingPanel.setDefaultValue(configModel.getDescendingDefault());
-            ascendingDescendingPanel.init();
-            this.naturalLexicalPanel.setActualValue(configModel.getLexicalOrder());
-            this.naturalLexicalPanel.setActualIsDefault(configModel.
-                    getLexicalOrderIsDefault());
-            this.naturalLexicalPanel.setDefaultValue(configModel.getLexicalOrderDefault());
-            naturalLexicalPanel.init();
-            // The significance sub-panel loads from the same model object it received in
-            // setConfigModel.
-            significancePanel1.load();
-            // Validation runs last, after every child holds its new state.
-            makeValid();
+            // Events the children raise while they are filled and validated still reach the
+            // listeners, but they do not count as edits.
+            loading = true;
+            try
+            {
+                // Actual value, is-default flag and default value are all set before init() is
+                // called on the selector, and the comparison selector follows the same order.
+                this.ascendingDescendingPanel.setActualValue(configModel.
+                        getDescending());
+                this.ascendingDescendingPanel.setActualIsDefault(configModel.
+                        getDescendingIsDefault());
+                this.ascendingDescendingPanel.setDefaultValue(configModel.getDescendingDefault());
+                ascendingDescendingPanel.init();
+                this.naturalLexicalPanel.setActualValue(configModel.getLexicalOrder());
+                this.naturalLexicalPanel.setActualIsDefault(configModel.
+                        getLexicalOrderIsDefault());
+                this.naturalLexicalPanel.setDefaultValue(configModel.getLexicalOrderDefault());
+                naturalLexicalPanel.init();
+                // The significance sub-panel loads from the same model object it received in
+                // setConfigModel.
+                significancePanel1.load();
+                // Validation runs after every child holds its new state, so the baseline taken
+                // below is what the panel actually shows.
+                makeValid();
+            }
+            finally
+            {
+                loading = false;
+            }
+            rememberLoadedState();
+            setClean(true);
         }
         else
         {
@@ -247,6 +289,7 @@
 
     void naturalLexicalPanel_actionPerformed(ActionEvent e)
     {
+       updateClean();
        fireStateChanged( new ChangeEvent( e ) );
     }
 
@@ -279,6 +322,9 @@
             configModel.setLexicalOrder(this.naturalLexicalPanel.
             isActualValue());
             significancePanel1.save();
+            // The model now matches the panel, so what is shown becomes the new baseline.
+            rememberLoadedState();
+            setClean(true);
         }
     }
 
@@ -292,7 +338,42 @@
 
     private void setClean(boolean setClean)
     {
+        boolean oldClean = this.clean;
         this.clean = setClean;
+        // Fires only when the value really changes.
+        firePropertyChange("clean", oldClean, setClean);
+    }
+
+    /**
+     * Takes the selectors' current states as the new baseline and forgets earlier significance
+     * changes.
+     */
+    private void rememberLoadedState()
+    {
+        loadedDescending = ascendingDescendingPanel.isActualValue();
+        loadedDescendingIsDefault = ascendingDescendingPanel.isActualIsDefault();
+        loadedLexicalOrder = naturalLexicalPanel.isActualValue();
+        loadedLexicalOrderIsDefault = naturalLexicalPanel.isActualIsDefault();
+        significanceChanged = false;
+        baselineTaken = true;
+    }
+
+    /**
+     * Recomputes the clean state from the selectors and the significance flag. Does nothing while
+     * load is running, because load sets the state itself when it is done, and nothing before the
+     * first baseline exists.
+     */
+    private void updateClean()
+    {
+        if (loading || !baselineTaken)
+        {
+            return;
+        }
+        setClean(!significanceChanged
+                 && ascendingDescendingPanel.isActualValue() == loadedDescending
+                 && ascendingDescendingPanel.isActualIsDefault() == loadedDescendingIsDefault
+                 && naturalLexicalPanel.isActualValue() == loadedLexicalOrder
+                 && naturalLexicalPanel.isActualIsDefault() == loadedLexicalOrderIsDefault);
     }
 
     public void setConfigModel(IndexMemberConfiguration configModel, AbstractField field)
@@ -311,7 +392,14 @@
 
     void significancePanel1_stateChanged(ChangeEvent e)
     {
-        // Passes the sub-panel's event through unchanged.
+        // The significance panel exposes no state to compare against, so any change it reports
+        // outside load keeps the panel dirty until the next load or save. The event itself is
+        // passed through unchanged.
+        if (!loading)
+        {
+            significanceChanged = true;
+        }
+        updateClean();
         fireStateChanged(e);
     }
 }
